The key utilities can report the size of a live Key in bits, but there is no way to do the same for a KeySpec. Code that holds only a spec, such as the DH public key specs built during key exchange or RSA, EC and DSA specs read from elsewhere, must first turn it into a key through a KeyFactory just to learn its size. A public size query that takes a KeySpec is wanted. It should report the same sizes that keySize(Key) reports for the matching key type, and -1 when the size is unknown. It must not break any existing keySize calls.

Today keySize(Key) finds a size in this order. It asks a KeySizeProvider first, then checks for SecretKey, RSAKey, ECKey, DSAKey and DHKey. RSA uses the bit length of the modulus, EC the bit length of the group order, and DSA and DH the bit length of p. It returns -1 when it cannot tell. The spec side of this class only has checkKeySpec and checkDhPublicKeySpec, which validate. So a caller holding a DHPublicKeySpec, such as the DH exchange code that already passes its spec to checkDhPublicKeySpec, cannot ask for its size. It has to build a DHPublicKey first, and that needs a provider round trip for nothing.

I plan to add a public keySpecSize(KeySpec) beside keySize(Key) that follows the same rules on the standard spec classes. RSAPublicKeySpec and RSAPrivateKeySpec give the modulus bit length. The CRT and multi-prime private specs extend RSAPrivateKeySpec, so they are covered too. ECPublicKeySpec and ECPrivateKeySpec give getParams().getOrder().bitLength(). DSAPublicKeySpec, DSAPrivateKeySpec, DHPublicKeySpec and DHPrivateKeySpec give the bit length of p. The RSA, DSA and DH public and private spec pairs share no interface, so each needs its own instanceof branch. That is the same shape keySize(Key) already uses.

The obvious idea is to overload keySize with a KeySpec parameter, and I am rejecting it on purpose. SecretKeySpec implements both SecretKey and KeySpec. With two keySize overloads, any existing call that passes a SecretKeySpec would become ambiguous and stop compiling, and so would a literal null. A distinct name keeps every current keySize(Key) call resolving exactly as it does now.

Some specs are also keys, SecretKeySpec again being the main one. For those the new method hands straight to keySize(Key). That way a spec and the key it is gets one answer, and the secret-key format rule stays in a single place instead of being copied.

Spec classes are plain holders. RSAPublicKeySpec, the DSA specs and the DH specs accept null BigIntegers in their constructors, so calling bitLength() directly on getModulus() or getP() could throw NullPointerException. For this reason I want a small private bitLength(BigInteger) helper that returns -1 for null, which matches the "unknown" result keySize already uses. The EC specs reject null parameters when constructed, so getParams() is safe to dereference. A null spec also returns -1 rather than throwing. That fits a size query, whereas checkKeySpec throws on null because it is a validator.

Two examples. An RSAPublicKeySpec whose modulus is 2048 bits has no size path today; the caller has to call KeyFactory.generatePublic and then keySize to get 2048. With the new method, keySpecSize returns 2048 directly. A DHPublicKeySpec built with a null p would throw NullPointerException from a naive getP().bitLength(), but returns -1 through the helper. A DHPublicKeySpec with a 2048-bit p returns 2048, which matches what the key test expects from keySize on a generated 2048-bit DH public key.

The other changes follow from this. The java.security.spec imports gain the DSA, EC and RSA public and private spec classes, and javax.crypto.spec gains DHPrivateKeySpec. Nothing existing changes. keySize(Key), checkKey, checkKeySpec and the DH parameter checks keep their behaviour, messages and exceptions.

A test should pin a few things down. For each supported key type, keySpecSize on the spec pulled from a generated key should equal keySize on the key itself: 1024 for RSA, 256 for EC, 2048 for DH. It should cover a private RSA CRT spec, a SecretKeySpec going through the Key path, a spec with a null modulus or p returning -1, an unsupported spec type such as PKCS8EncodedKeySpec returning -1, and null returning -1.

@@ -6,12 +6,19 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 public final class KeyUtil {
@@ -56,6 +63,43 @@
         return result;
     }
 
+    public static final int keySpecSize(KeySpec spec) {
+        if (spec == null)
+            return -1;
+
+        if (spec instanceof Key) {
+            return keySize((Key) spec);
+        }
+
+        int result = -1;
+        if (spec instanceof RSAPublicKeySpec) {
+            result = bitLength(((RSAPublicKeySpec) spec).getModulus());
+        }
+        else if (spec instanceof RSAPrivateKeySpec) {
+            result = bitLength(((RSAPrivateKeySpec) spec).getModulus());
+        }
+        else if (spec instanceof ECPublicKeySpec) {
+            result = bitLength(((ECPublicKeySpec) spec).getParams().getOrder());
+        }
+        else if (spec instanceof ECPrivateKeySpec) {
+            result = bitLength(((ECPrivateKeySpec) spec).getParams().getOrder());
+        }
+        else if (spec instanceof DSAPublicKeySpec) {
+            result = bitLength(((DSAPublicKeySpec) spec).getP());
+        }
+        else if (spec instanceof DSAPrivateKeySpec) {
+            result = bitLength(((DSAPrivateKeySpec) spec).getP());
+        }
+        else if (spec instanceof DHPublicKeySpec) {
+            result = bitLength(((DHPublicKeySpec) spec).getP());
+        }
+        else if (spec instanceof DHPrivateKeySpec) {
+            result = bitLength(((DHPrivateKeySpec) spec).getP());
+        }
+
+        return result;
+    }
+
     public static final void checkKey(Key k) throws InvalidKeyException {
         if (k == null)
             throw new NullPointerException(strings[2]);
@@ -90,6 +134,10 @@
             throw new InvalidKeyException(strings[1]);
         if (y.compareTo(pMinusOne) >= 0)
             throw new InvalidKeyException(strings[0]);
+    }
+
+    private static int bitLength(BigInteger n) {
+        return n == null ? -1 : n.bitLength();
     }
 
 
